The secret plugin's injected JavaScript only lets a page read the display format. There is no matching way to change it on a live instance, so scripts must reach into `this.options` themselves. That bypasses the error reporting every other variant relies on.

Each engine variant should also provide a setter for the display format. The setter should use the same root object, the same name-string convention and the same catch behaviour as the getter for that engine index. The existing getter must stay exactly as it is and remain the first string of each variant.

Today every `sourceN` field is an array holding a single JavaScript statement. That statement assigns `getDisplayFormat` on the secret plugin's prototype and returns `this.options.displayFormat` inside a try. The catch either reports through the engine's `exception.printStackTrace` or, for indices 7 and 8, does nothing. `getJavaScript(int)` picks one of these arrays by engine index, falling back to `source1`, and the no-argument form returns `source1`. So the plugin exposes a read path and nothing for writing. A page script that wants to switch the format has to assign `options.displayFormat` directly. If `options` is missing, that throws a TypeError with none of the reporting the getter gives.

The fix that fits this class is to deliver a second statement in each variant that defines `setDisplayFormat` next to the getter. The field type is already `String[]`, so a second element is a natural extension. I don't need a new field or a new method on the Java side. I considered appending the setter into the same string after the getter's semicolon. Keeping it as its own element is cleaner, because whatever joins or evaluates the array presumably already handles arrays of any length, and it keeps each statement readable. I also considered adding a separate per-engine table for setters. That would duplicate the `switch` in `getJavaScript(int)` and force callers to ask twice, so I'm not doing it.

Each setter has to mirror its getter's variant exactly. Indices 1 and 2 use the `RenvaNix.uiplugin.secret.prototype` root and report through `RenvaNix.exception`. Indices 3, 4 and 7 use `_$W._a.secret.prototype` and, for 3 and 4, `_$W.exception`. Indices 5, 6 and 8 use `_._a.secret.prototype` and, for 5 and 6, `_.exception`. The odd indices 1, 3 and 5 open the getter with a bracketed name string, so their setters open with the corresponding `RenvaNix.uiplugin.secret.setDisplayFormat` string. The even ones don't. Indices 7 and 8 leave the catch empty in the getter, so the setter does the same.

The setter takes one parameter, `displayFormat`, and assigns it to `this.options.displayFormat` inside the try. I'm deliberately not creating `options` when it is absent. The getter treats a missing `options` as an error to report, not something to paper over. The setter should behave the same way, so in variants 1 to 6 a missing `options` ends in `printStackTrace`. In 7 and 8 it is silently ignored. The setter returns nothing. The getter's body and catch stay character for character as they are, so existing reads behave identically.

Take `getJavaScript(4)` as an example. Today it returns a one-element array whose only entry defines `getDisplayFormat` on `_$W._a.secret.prototype` without a name string. Afterwards it returns a two-element array. Element 0 is that same getter string unchanged. Element 1 defines `setDisplayFormat` on the same prototype, with the catch calling `_$W.exception.printStackTrace(e,null,this)`. For `getJavaScript(0)` or `getJavaScript(9)` the default still gives `source1`. That array now holds the `RenvaNix` getter with its name string, followed by the `RenvaNix` setter with `["RenvaNix.uiplugin.secret.setDisplayFormat"]`.

The visible difference for callers is the array length going from one to two. Anything that reads element 0 still gets the getter. Anything that iterates the array now also emits the setter, which is the point. I found no other Java code that depends on the length. The consumers of `UipluginInterface` probably concatenate all entries, but that still has to be checked. The no-argument `getJavaScript()` keeps returning the field itself, so its comment about callers writing into the array stays accurate. `buildDate` and `getBuildDate` are untouched.

Comments need to follow. The header says the class adds only `getDisplayFormat` and offers single-string arrays; it should describe both methods and the getter-then-setter order. The note on the odd indices should say both methods carry the name string. The note on indices 7 and 8 should state that writes can also fail silently, not only reads.

A test should check, for every index 1 through 8 and for a fallback index, that the array has two entries. Entry 0 should equal the current getter string exactly. Entry 1 should name `setDisplayFormat` under the same root object as entry 0. The name string should appear in entry 1 exactly when it appears in entry 0. The catch in entry 1 should be empty for 7 and 8 and call the matching `exception.printStackTrace` otherwise.

@@ -1,7 +1,8 @@
 /*
- * Supplies JavaScript that adds a getDisplayFormat method to the secret plugin's prototype,
- * returning this.options.displayFormat. Callers pick one of eight single-string arrays by engine
- * index through getJavaScript(int), and the no-argument form gives source1.
+ * Supplies JavaScript that adds getDisplayFormat and setDisplayFormat methods to the secret
+ * plugin's prototype, reading and writing this.options.displayFormat. Callers pick one of eight
+ * two-string arrays (getter first, setter second) by engine index through getJavaScript(int), and
+ * the no-argument form gives source1.
  */
 package renvanix.hybrid.uiplugin.secret;
 
@@ -11,31 +12,55 @@
 public class Secret implements UipluginInterface{
 
     /**
-     * Odd indices 1, 3 and 5 open the getter with a bracketed name string, an expression statement
-     * with no effect. Even indices omit it. The three differ in the root object used: RenvaNix,
-     * _$W or _.
+     * Odd indices 1, 3 and 5 open the getter and the setter with a bracketed name string, an
+     * expression statement with no effect. Even indices omit it. The three differ in the root
+     * object used: RenvaNix, _$W or _.
      */
-    public String[] source1 = new String[]{"RenvaNix.uiplugin.secret.prototype.getDisplayFormat=function(){[\"RenvaNix.uiplugin.secret.getDisplayFormat\"];try{return this.options.displayFormat;}catch(e){RenvaNix.exception.printStackTrace(e,null,this);}};"};
+    public String[] source1 = new String[]{
+        "RenvaNix.uiplugin.secret.prototype.getDisplayFormat=function(){[\"RenvaNix.uiplugin.secret.getDisplayFormat\"];try{return this.options.displayFormat;}catch(e){RenvaNix.exception.printStackTrace(e,null,this);}};",
+        "RenvaNix.uiplugin.secret.prototype.setDisplayFormat=function(displayFormat){[\"RenvaNix.uiplugin.secret.setDisplayFormat\"];try{this.options.displayFormat=displayFormat;}catch(e){RenvaNix.exception.printStackTrace(e,null,this);}};"
+    };
 
-    public String[] source2 = new String[]{"RenvaNix.uiplugin.secret.prototype.getDisplayFormat=function(){try{return this.options.displayFormat;}catch(e){RenvaNix.exception.printStackTrace(e,null,this);}};"};
+    public String[] source2 = new String[]{
+        "RenvaNix.uiplugin.secret.prototype.getDisplayFormat=function(){try{return this.options.displayFormat;}catch(e){RenvaNix.exception.printStackTrace(e,null,this);}};",
+        "RenvaNix.uiplugin.secret.prototype.setDisplayFormat=function(displayFormat){try{this.options.displayFormat=displayFormat;}catch(e){RenvaNix.exception.printStackTrace(e,null,this);}};"
+    };
 
-    public String[] source3 = new String[]{"_$W._a.secret.prototype.getDisplayFormat=function(){[\"RenvaNix.uiplugin.secret.getDisplayFormat\"];try{return this.options.displayFormat;}catch(e){_$W.exception.printStackTrace(e,null,this);}};"};
+    public String[] source3 = new String[]{
+        "_$W._a.secret.prototype.getDisplayFormat=function(){[\"RenvaNix.uiplugin.secret.getDisplayFormat\"];try{return this.options.displayFormat;}catch(e){_$W.exception.printStackTrace(e,null,this);}};",
+        "_$W._a.secret.prototype.setDisplayFormat=function(displayFormat){[\"RenvaNix.uiplugin.secret.setDisplayFormat\"];try{this.options.displayFormat=displayFormat;}catch(e){_$W.exception.printStackTrace(e,null,this);}};"
+    };
 
-    public String[] source4 = new String[]{"_$W._a.secret.prototype.getDisplayFormat=function(){try{return this.options.displayFormat;}catch(e){_$W.exception.printStackTrace(e,null,this);}};"};
+    public String[] source4 = new String[]{
+        "_$W._a.secret.prototype.getDisplayFormat=function(){try{return this.options.displayFormat;}catch(e){_$W.exception.printStackTrace(e,null,this);}};",
+        "_$W._a.secret.prototype.setDisplayFormat=function(displayFormat){try{this.options.displayFormat=displayFormat;}catch(e){_$W.exception.printStackTrace(e,null,this);}};"
+    };
 
-    public String[] source5 = new String[]{"_._a.secret.prototype.getDisplayFormat=function(){[\"RenvaNix.uiplugin.secret.getDisplayFormat\"];try{return this.options.displayFormat;}catch(e){_.exception.printStackTrace(e,null,this);}};"};
+    public String[] source5 = new String[]{
+        "_._a.secret.prototype.getDisplayFormat=function(){[\"RenvaNix.uiplugin.secret.getDisplayFormat\"];try{return this.options.displayFormat;}catch(e){_.exception.printStackTrace(e,null,this);}};",
+        "_._a.secret.prototype.setDisplayFormat=function(displayFormat){[\"RenvaNix.uiplugin.secret.setDisplayFormat\"];try{this.options.displayFormat=displayFormat;}catch(e){_.exception.printStackTrace(e,null,this);}};"
+    };
 
-    public String[] source6 = new String[]{"_._a.secret.prototype.getDisplayFormat=function(){try{return this.options.displayFormat;}catch(e){_.exception.printStackTrace(e,null,this);}};"};
+    public String[] source6 = new String[]{
+        "_._a.secret.prototype.getDisplayFormat=function(){try{return this.options.displayFormat;}catch(e){_.exception.printStackTrace(e,null,this);}};",
+        "_._a.secret.prototype.setDisplayFormat=function(displayFormat){try{this.options.displayFormat=displayFormat;}catch(e){_.exception.printStackTrace(e,null,this);}};"
+    };
 
     /**
-     * Indices 7 and 8 keep the try but leave the catch empty. If reading
-     * this.options.displayFormat throws, for example because options is undefined, the getter
-     * returns undefined with nothing reported, where the other variants call printStackTrace
-     * first.
+     * Indices 7 and 8 keep the try in both methods but leave the catch empty. If reading or
+     * writing this.options.displayFormat throws, for example because options is undefined, the
+     * getter returns undefined and the setter does nothing, with nothing reported, where the
+     * other variants call printStackTrace first.
      */
-    public String[] source7 = new String[]{"_$W._a.secret.prototype.getDisplayFormat=function(){try{return this.options.displayFormat;}catch(e){}};"};
+    public String[] source7 = new String[]{
+        "_$W._a.secret.prototype.getDisplayFormat=function(){try{return this.options.displayFormat;}catch(e){}};",
+        "_$W._a.secret.prototype.setDisplayFormat=function(displayFormat){try{this.options.displayFormat=displayFormat;}catch(e){}};"
+    };
 
-    public String[] source8 = new String[]{"_._a.secret.prototype.getDisplayFormat=function(){try{return this.options.displayFormat;}catch(e){}};"};
+    public String[] source8 = new String[]{
+        "_._a.secret.prototype.getDisplayFormat=function(){try{return this.options.displayFormat;}catch(e){}};",
+        "_._a.secret.prototype.setDisplayFormat=function(displayFormat){try{this.options.displayFormat=displayFormat;}catch(e){}};"
+    };
 
     /**
      * Not final; getBuildDate returns it unchanged.
